The external network list always shows every network it was given. With a long list, finding one circle by name means scrolling, because the adapter offers no way to narrow its rows.

Let a screen pass search text to the adapter through `setNameFilter`, so that only networks whose name contains the text are shown, in their existing order. Ignore letter case and surrounding spaces, and show the matching part of each name in bold. Null or blank text brings back the full list. The narrowed list must stay correct when the data changes and the adapter is notified. Screens that never set a filter must see no difference.

The adapter is a straight window onto one list. `getCount` returns `this.networks.size()`, `getItem` returns `this.networks.get(position)`, and `getView` reads `networks.get(position)` for the row. There is one set of rows, and nothing sits between the list and the screen where a search could act.

A screen could work around that by building a shorter list and a new adapter for each keystroke. `NetListActivity` constructs the adapter from `networksByType.get(currentType)`, so every such screen would need its own matching code and a fresh adapter per character. The adapter already decides what a position means, so narrowing belongs there, behind one public method.

The main design question is what happens to `networks`. I keep it as the full list and never shrink it. The object belongs to the caller, who may keep using it, so removing entries that do not match would destroy data the caller still holds. Instead there is a second list, `matches`, which is null while no filter is set. A small helper, `rows()`, returns `networks` when `matches` is null and `matches` otherwise, and the count, the item lookup and the row binding all go through it.

Using null for the unfiltered case is deliberate. If I copied the full list into `matches` at construction, a caller that appends to its own list and then asks for the count would get a stale number. With null, `rows()` is the caller's list itself, so a screen that never sets a filter reads the same object as today, at the same positions.

Android's `Filterable` interface is the obvious alternative. Its `Filter` runs the matching on a worker thread, and that thread would walk an `ArrayList` the main thread may be changing at the same moment. It would need a lock or a snapshot, and the caller, who owns the list, would not know about either. Matching short names held in memory is cheap, so a plain method on the main thread is simpler and safer here. If a list ever grew to many thousands of entries, that choice would deserve another look.

Next is keeping the narrowed list fresh. The toggle flow ends by calling `notifyDataSetChanged` on this adapter, and any caller that changes the data should do the same. So I override that method to rebuild `matches` before passing the call on to the base class. Between a change to the data and the notification, a filtered list keeps its old rows, which suits a list view, since it expects the count to move only together with a notification.

`setNameFilter` then has little to do. It trims the text, turns blank text into null, returns early if the result equals the filter already in force, and otherwise stores it and calls `notifyDataSetChanged`. The early return means that typing a trailing space does not redraw the list. `TextUtils.equals` copes with null on either side, so clearing a filter that was never set does nothing.

For the comparison I avoid lowercasing both strings and calling `indexOf`. The position found is also used to mark the name in bold, and lowercasing can change a string's length for a few characters, which would shift the offsets. `regionMatches` with its ignore-case flag compares character by character against the original name, so a match at `start` always covers exactly `query.length()` characters. The price is that foldings which change length, such as a sharp s against a double s, do not count as matches, which is acceptable for a search box.

Take three networks named "Design Guild", "Alpine Team" and "Signal Design", and a user who is looking for " design ". Today there is nowhere to hand that text: `getCount` gives 3 and `getItem(1)` gives "Alpine Team". With the new lines the stored query is "design", `findMatch` returns 0, -1 and 7 for the three names, and `matches` holds the first and the third. `getCount` gives 2, `getItem(1)` gives "Signal Design", and the bold span in that row runs from 7 to 13. Passing null afterwards sets `matches` back to null and the count returns to 3.

Two edge cases fall out of the search loop. For a name shorter than the query, say "Ops" against "design", the last possible start is -3, so the loop body never runs and the result is -1. A null name also yields -1, so such a network is hidden while a filter is set and is shown as before when none is. In `markMatch` a missing query or a missing match returns the name untouched, so an unfiltered row still hands `setText` the same value as now.

The join button should keep working in a narrowed list, because `JoinToggleClickListener` takes the network object and not a position. `matches` holds the same objects as `networks`, so a joined value changed in place is seen from both. What does still have to be checked is any screen that adopts the filter and also handles row clicks: it should ask the adapter for the item and not index its own list, since the two positions differ while a filter is on.

Two comments need attention. The one on `networks` says rows read entries by position from it, which is no longer always so, and the class header should mention the narrowing. The bold style is also worth a look on a device: if the row layout already draws the name in bold, the mark would not stand out and a colour span would serve better. I expect it is normal weight, but that is an inference.

A test should pin down the three-name example, including order, count and item at each position, and then the return to the full list for null and for a string of spaces. It should add a matching network to the caller's list while a filter is set, call `notifyDataSetChanged`, and expect the count to rise by one, and do the same with a name that does not match and expect no rise. Finally it should check that the caller's own list still holds all its entries after filtering, and that an adapter with no filter follows that list directly.

@@ -3,10 +3,17 @@
  * join button whose look depends on the joined string. A null list passed in is replaced by an
  * empty one, so the count starts at zero. A button tap goes to JoinToggleClickListener, which
  * calls the network API; the flow ends by calling notifyDataSetChanged on this adapter to redraw.
+ * setNameFilter narrows the rows to networks whose name contains a text, which is shown in bold;
+ * the list passed in is never changed by it.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,19 @@
 public class ExternalNetworkAdapter extends BaseAdapter {
 
 	/**
-	 * Rows read entries by position; the toggle flow changes an entry's joined value in place.
+	 * All networks, filtered or not; the toggle flow changes an entry's joined value in place.
 	 */
 	ArrayList<ExternalNetworkPO> networks;
+
+	/**
+	 * The entries of networks that match the query, in the same order; null when no filter is set.
+	 */
+	private ArrayList<ExternalNetworkPO> matches;
+
+	/**
+	 * Trimmed text that a name must contain; null when no filter is set, never blank.
+	 */
+	private String query;
 
 	/**
 	 * Read directly by JoinToggleClickListener to build its progress callback.
@@ -44,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return this.networks.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.networks.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExternalNetworkPO network = networks.get(position);
+		ExternalNetworkPO network = rows().get(position);
 		NetworkViewHolder holder;
 		if(convertView == null){
 
@@ -78,7 +95,7 @@
 		}else{
 			holder = (NetworkViewHolder) convertView.getTag();
 		}
-		holder.name.setText(network.getName());
+		holder.name.setText(markMatch(network.getName()));
 		// Permission 0 shows the lock icon; any other value hides it.
 		if(network.getPermission() == 0){
 			holder.lock.setVisibility(View.VISIBLE);
@@ -116,6 +133,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only networks whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all networks again. Call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence text){
+		String wanted = text == null? null:text.toString().trim();
+		if(TextUtils.isEmpty(wanted)){
+			wanted = null;
+		}
+		if(TextUtils.equals(wanted, query)){
+			return;
+		}
+		query = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are rebuilt first, so a filtered list follows changes made to networks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ExternalNetworkPO> rows(){
+		return matches == null? networks:matches;
+	}
+
+	private void updateMatches(){
+		if(query == null){
+			matches = null;
+			return;
+		}
+		ArrayList<ExternalNetworkPO> found = new ArrayList<ExternalNetworkPO>();
+		for(ExternalNetworkPO network : networks){
+			if(findMatch(network.getName()) >= 0){
+				found.add(network);
+			}
+		}
+		matches = found;
+	}
+
+	// Compares in place rather than lowercasing, so the index is valid in the original name.
+	private int findMatch(String name){
+		if(name == null){
+			return -1;
+		}
+		int last = name.length() - query.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name){
+		int start = query == null? -1:findMatch(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 
 
 
